The key-based parsing helper in the base fragment only looks one level inside "results". Many responses nest what a screen needs deeper, for example a list inside a paging object, or one field of the first item of an array. Today each caller has to pull the outer object out as text and parse it again by hand. The helper should accept a dotted path, with numeric steps for array positions, and reach the nested value directly. Existing single-key calls, including keys that contain a dot, must keep behaving exactly as they do now.

The three-argument parseData is where all the parsing overloads end up. With an empty key it takes the "results" member as text through optString. With a key it calls optJSONObject("results") and then optString(key) on that object. The text is either returned as it is when no target type is given, or passed to the shared Gson instance. Any exception is caught, logged, shown with the data_fail toast, and turned into a null return. The key branch is the limit here: it can only name a direct child of "results". Its own comment shows the one example it supports, {"results":{"list":[1,2]}} with key "list" giving "[1,2]".

Fragments that subclass this base, BaseFragment among them, get no help once the value they want sits a level or two deeper. Suppose the response is {"results":{"page":{"list":[{"id":7}]}}}. To get the list, a caller has to ask for "page", receive the text {"list":[{"id":7}]}, and parse that again with JSONObject or with an extra wrapper type. Today the key "page.list" makes optString look for a member literally named "page.list". None exists, so data is "". With no type the caller gets "". With a type the empty text goes to Gson, which most likely produces null, and there is no toast because nothing threw.

I want the key to be read as a path. Dots separate the steps. A step applied to an object is a member name, and a step applied to an array is a non-negative decimal index. On the example above, "page.list" should give "[{"id":7}]", "page.list.0" should give "{"id":7}", and "page.list.0.id" should give "7". These are the same texts optString would produce if each value sat directly under "results". The second Gson pass can then turn them into a List type, an item class, or a boxed integer, just as it does for today's single keys.

Compatibility is the main risk. Some callers may already use keys that contain a dot as a literal member name. So the walk only happens when "results" has no member spelled exactly like the key. If results.has(key) is true, or the key contains no dot at all, the code calls results.optString(key), which is the current call unchanged. All existing calls that work today therefore take the same route and give the same text. The only calls that change are dotted keys that currently miss, which return "".

I also want the null-results case to stay the same. Today a missing or non-object "results" makes optJSONObject return null, the chained optString throws a NullPointerException, and the catch shows the toast and returns null. In the new code the null JSONObject is passed to the path reader, and its first statement calls has on it. That throws the same way and lands in the same catch, so the caller still gets null plus the data_fail toast. I update the comment in that branch so it still explains this, and I keep the old single-key example next to the new nested one.

For a path that does not resolve, I choose the same semantics a missing single key has today: empty text, no exception, no toast. Missing steps, steps into a number or string, non-numeric steps against an array, and out-of-range indexes all return "". I considered throwing so the catch would show data_fail. But that would treat "page.list" differently from "list" when the member is absent, and a screen with an optional nested block would then show an error toast for a normal response. Consistency with optString matters more here.

The last step uses optString itself, on the object by name or on the array by index. This keeps the text rules identical to today. Numbers come out as their decimal text, nested objects and arrays come out as their JSON text, and a JSON null comes out however optString already renders it. Copying that formatting myself would risk small differences between a value read one level down and the same value read three levels down.

The walk uses a small helper, stepInto. It returns the next object or array, or null when the step leads nowhere or lands on something that is not a container. That keeps the loop in readResultsPath short: every intermediate value is known to be a JSONObject or a JSONArray, and the final step only has to check which of the two it holds. A parseIndex helper accepts only the ASCII digits 0 to 9 and returns -1 for anything else. This rejects "-1", "+1", blanks and overflow, so no step can ever reach a negative JSONArray index.

I split with key.split("\\.", -1). The -1 keeps empty segments, so "page..list" or a trailing dot does not quietly collapse into a different valid path. An empty segment asked of an object finds no member, and asked of an array it fails parseIndex, so such keys return "". A regex literal is enough here, and it avoids pulling in Pattern just to quote a single dot.

I looked at other routes the code suggests. One is a varargs overload that takes the steps as separate strings. But parseData(json, null, null), which the one-argument overload uses and subclasses may use too, would become ambiguous between a (String, String, Type) method and a (String, Type, String...) method, and the file would stop compiling. Another is a dedicated wrapper type per nesting level, which is exactly the repetition this change is meant to remove. Extending the meaning of the existing key parameter needs no new public surface and no change to any call site.

Only the key branch changes. The empty-key route still reads optString("results"), the clazz == null shortcut still returns the raw text, and the Gson step and the catch block are untouched. The class header comment says the three-argument form pulls out "one key inside" results, which will no longer be the whole truth, so I rewrite that sentence. The javadoc on the three-argument overload gets @param notes that describe the path syntax and the empty-text result for a miss, because that javadoc is what subclass authors will read.

The change needs JSONArray from org.json alongside the JSONObject import the file already has. It uses only has, opt, optString and the indexed opt and optString of the two org.json classes, plus String.split, String.contains, String.length, String.charAt and Integer.parseInt. No other code or dependency is involved.

Tests should pin the behaviour on both sides. Existing behaviour: {"results":{"list":[1,2]}} with key "list" still gives "[1,2]". A literal member "a.b" inside results is still found by the key "a.b". A missing or non-object "results" still returns null with the toast. New behaviour: on {"results":{"page":{"list":[{"id":7}]}}}, "page.list" gives "[{"id":7}]", "page.list.0.id" gives "7", and "page.list.0" with an item class builds the item. "page.list.3", "page.list.x", "page.list.-1", "page..list" and "page.missing.id" each return "" with no toast.

Because the fragment helpers end in a toast that needs resources, these tests probably need an attached fragment or a fragment test harness. That part should be checked before writing them. The path logic itself depends only on org.json, so the string results for each case above can be verified directly through parseData with a null type.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose helpers pass work on to StringUtil and ToastUtil, and turn server JSON into
  * objects. parseResult maps a whole response onto ResultEntity. The parseData overloads all end in
- * the three-argument form, which pulls out the "results" member, or one key inside it, and can
- * convert it with the shared Gson instance. Every parse failure is caught, logged, shown with the
+ * the three-argument form, which pulls out the "results" member, or a value inside it named by a
+ * key or by a dotted path such as "page.list.0", and can convert it with the shared Gson instance.
+ * A path that leads nowhere gives empty text, as a missing key does. Every parse failure is caught,
+ * logged, shown with the
  * data_fail toast and returned as null, so callers must check for null.
  */
 package com.taldatra.writer.base;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -123,6 +126,11 @@
 
     /**
      * 解析返回数据
+     *
+     * @param json  服务器返回的json
+     * @param key   results中的键名，或以点分隔的路径，数组位置用数字表示，例如 "page.list.0.id"；
+     *              results中存在与key完全相同的键时按原样取值；路径取不到值时得到空字符串
+     * @param clazz 目标类型，为null时直接返回取出的文本
      */
     protected Object parseData(String json, String key, Type clazz) {
         try {
@@ -135,10 +143,12 @@
                 // is not treated as an error here.
                 data = new JSONObject(json).optString("results");
             } else {
-                // If "results" is missing or is not an object, optJSONObject returns null and the
-                // chained call throws, ending in the catch. Example: {"results":{"list":[1,2]}}
-                // with key "list" gives the string "[1,2]".
-                data = new JSONObject(json).optJSONObject("results").optString(key);
+                // If "results" is missing or is not an object, optJSONObject returns null and
+                // readResultsPath throws, ending in the catch. Example: {"results":{"list":[1,2]}}
+                // with key "list" gives the string "[1,2]". The key may also be a dotted path:
+                // {"results":{"page":{"list":[{"id":7}]}}} with key "page.list.0.id" gives "7",
+                // and with key "page.list" gives "[{"id":7}]".
+                data = readResultsPath(new JSONObject(json).optJSONObject("results"), key);
             }
             if (clazz == null) {
                 // With no target type the raw text is returned, so parseData(json) gives the
@@ -155,4 +165,76 @@
         }
         return null;
     }
+
+    /**
+     * 按键名或路径取出results中的值
+     *
+     * @param results 响应中的results对象
+     * @param key     键名，或以点分隔的路径
+     * @return 取到的值的文本，路径中任何一段取不到时返回空字符串
+     */
+    private String readResultsPath(JSONObject results, String key) {
+        // A key that exists exactly as written wins, so keys that themselves contain a dot keep
+        // working as before. A null results throws here, as the old chained call did.
+        if (results.has(key) || !key.contains(".")) {
+            return results.optString(key);
+        }
+        String[] segments = key.split("\\.", -1);
+        Object current = results;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = stepInto(current, segments[i]);
+            if (current == null) {
+                // A step that leads nowhere reads like a missing key: empty text, no error.
+                return "";
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).optString(last);
+        }
+        int index = parseIndex(last);
+        if (index < 0) {
+            return "";
+        }
+        return ((JSONArray) current).optString(index);
+    }
+
+    /**
+     * 沿路径前进一步，只返回JSONObject或JSONArray，取不到时返回null
+     */
+    private Object stepInto(Object current, String segment) {
+        Object next = null;
+        if (current instanceof JSONObject) {
+            next = ((JSONObject) current).opt(segment);
+        } else if (current instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                next = ((JSONArray) current).opt(index);
+            }
+        }
+        if (next instanceof JSONObject || next instanceof JSONArray) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * 把路径中的一段解析为数组下标，不是非负整数时返回-1
+     */
+    private int parseIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
